The user profile model stores every identifier and the current timestamp as raw text and leaves all interpretation to whoever reads it. Every screen that needs a category, class, student, user or provider number, or a real date from CurrentDateTime, has to trim, parse and catch failures itself, each in its own slightly different way. Give the model a typed way to read these identifiers and the timestamp, and a way to store a date as text, without changing what is stored, what the existing getters return or how the object serialises.

Today the model is a pure text carrier. The header comment says so outright: every field except IsActive is a String, identifiers and timestamps included, and any parsing is left to the caller. The getters for CatID, ClassID, PID, ProviderID, StID, UserID and CurrentDateTime each return their field unchanged, so a value such as " 12" or "abc" arrives at the caller exactly as it was stored.

That pushes the same work into every consumer. Anything that needs a real number has to trim the text, call Integer.parseInt, catch NumberFormatException and decide what a blank or missing value means. Anything that needs a date has to build a SimpleDateFormat, choose lenient or strict parsing, and remember that SimpleDateFormat.parse(String) happily ignores trailing characters. Each call site will make slightly different choices, and that is the kind of drift that turns into inconsistent behaviour between screens.

The fix belongs in the model, because the model is the one place that knows which fields are identifiers and which one is a timestamp. I want typed readers that sit next to the existing getters and interpret the stored text on demand, and a setter that turns a Date into the text the field already holds.

The main design constraint is that the stored representation must not move. The class carries no Gson annotations, so if Gson maps it, the field names are the JSON keys, and the program also writes these values into preferences one by one from the String getters. For that reason I add no fields, change no field types and leave every existing getter and setter exactly as it is. The new methods only read or write the existing String fields, so serialised output and saved preferences stay byte for byte the same.

I considered changing the field types to int or Date and keeping String getters as adapters, since the header itself points at text-only storage. I reject that. It would change what Gson produces and expects, it would lose any value that does not parse, and it would force a decision about what to store when the server sends something odd. Parsing on read keeps the raw text as the single source of truth and makes each typed view a pure function of it.

For the identifiers I add getCatIDAsInteger, getClassIDAsInteger, getPIDAsInteger, getProviderIDAsInteger, getStIDAsInteger and getUserIDAsInteger, each placed right after its String getter. They all delegate to one private static helper, parseWholeNumber, so the rules live in one place. The helper returns null for a null field, trims the text, returns null when the trimmed text is empty, and otherwise hands it to Integer.parseInt. Any NumberFormatException becomes null. The return type is Integer rather than int so that "missing or malformed" can be told apart from zero. Zero is a perfectly plausible identifier, and it is also what the primitive IsActive field reads before anything is set, so I do not want to repeat that ambiguity here.

I deliberately leave out SchoolCode. Nothing in the code says it is numeric, and a code may well contain letters. IsAuthenticated stays untouched too. Its own comment says no accepted values are fixed, and inventing a mapping from text to boolean would be guessing. The updated header says that flags remain the caller's to interpret.

For CurrentDateTime I do not know the server's format, so I do not hard-code one. parseCurrentDateTime takes a SimpleDateFormat pattern from the caller. Parsing is strict in two ways. setLenient(false) rejects impossible dates instead of rolling them over, and a ParsePosition check requires the whole trimmed text to be consumed, because SimpleDateFormat otherwise accepts a valid prefix and drops the rest. The formatter uses Locale.ENGLISH, so a pattern with month or day names does not change meaning on a device with another default locale. The time zone is the default one, and the comment says so.

I build the formatter before the null and blank checks on purpose. A null or malformed pattern is a programming mistake, and it should surface as SimpleDateFormat's own exception on every call, not only on the calls that happen to find a value in the field. The same ordering is used in the new setCurrentDateTime(Date, String) overload. That overload formats the date with the same locale and stores the text. A null date clears the field, just as the existing one-argument setter does with null. Overload resolution stays safe for existing code, because setCurrentDateTime with a single argument, null included, still binds only to the String version.

Some worked values show the difference. With CatID set to " 12 ", getCatID() returns " 12 " both before and after this work, and getCatIDAsInteger() returns 12. With CatID set to "abc", to "", or left unset, the new reader returns null instead of each caller hitting NumberFormatException or silently treating the value as something else. With "2147483648" the value overflows int, parseInt throws, and the reader returns null. With "+5" it returns 5, since parseInt accepts an explicit sign. I note that in the helper's comment so nobody is surprised by it.

For the timestamp, suppose CurrentDateTime is "2024-03-05 10:15:00" and the pattern is "yyyy-MM-dd HH:mm:ss". getCurrentDateTime() still returns that string, and parseCurrentDateTime returns the matching Date in the default zone. "2024-02-30 10:15:00" gives null because leniency is off, where a default SimpleDateFormat would have rolled it into March. "2024-03-05 10:15:00 extra" also gives null because of the position check. Formatting a Date back with the same pattern and reading it again round-trips to the precision the pattern carries.

The header comment has to change with the code. Its claim that there are no derived values in between and that all parsing is left to the caller is no longer true. The new wording keeps the facts that still hold: the plain getters and setters pass values through untouched, all fields except IsActive are Strings, there are no Gson annotations, and the JSON keys are the field names. It then adds what the typed readers do and that they add no fields. The four imports it needs are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

Bean-style tools will now see read-only properties such as catIDAsInteger. That is harmless, because Gson maps fields rather than accessors and no field is added. Tests should pin down the following. Each AsInteger reader returns the number for plain and padded digits, and null for null, blank, non-numeric and overflowing text. The plain String getters still return the raw text after a typed reader has been called. parseCurrentDateTime rejects impossible dates and trailing text. A null pattern throws even when the field is empty. setCurrentDateTime with a null Date clears the field. A format-then-parse round trip with the same pattern gives back an equal Date for a second-precision pattern.

@@ -1,12 +1,22 @@
 /*
  * Holds one user's profile and school details as a plain mutable bean. Callers fill it through the
- * setters and read it back through the getters, with no validation, defaults or derived values in
- * between. Every field except IsActive is a String, so identifiers, flags such as IsAuthenticated
- * and timestamps such as CurrentDateTime are carried as text, and any parsing is left to the
- * caller. The fields carry no Gson annotations, so if Gson maps this class it uses the field names
- * as JSON keys exactly as written, case included, for example CatID and stuPhotoPath.
+ * setters and read it back through the getters, which store and return exactly what was given,
+ * with no validation or defaults in between. Every field except IsActive is a String, so
+ * identifiers, flags such as IsAuthenticated and timestamps such as CurrentDateTime are carried as
+ * text. For the numeric identifiers (CatID, ClassID, PID, ProviderID, StID and UserID) and for
+ * CurrentDateTime the class also offers typed readers that parse the stored text on demand and
+ * answer null when it is missing or malformed, plus a setter that formats a Date into
+ * CurrentDateTime. These helpers add no fields, so the stored text stays the single source of
+ * truth. Flags such as IsAuthenticated are still left to the caller to interpret. The fields carry
+ * no Gson annotations, so if Gson maps this class it uses the field names as JSON keys exactly as
+ * written, case included, for example CatID and stuPhotoPath.
  */
 package com.dalvenix.fsplvms.Models;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class DefaultUserModel {
     private String CatID;
@@ -56,8 +66,25 @@
         return CatID;
     }
 
+    /**
+     * Reads CatID as a whole number. Surrounding whitespace is ignored; null comes back when the
+     * field is unset, blank, not a decimal integer, or outside the int range. The stored text is
+     * left untouched, so getCatID still returns it exactly as it was set.
+     */
+    public Integer getCatIDAsInteger() {
+        return parseWholeNumber(CatID);
+    }
+
     public String getClassID() {
         return ClassID;
+    }
+
+    /**
+     * Reads ClassID as a whole number under the same rules as getCatIDAsInteger: whitespace is
+     * trimmed, and unset, blank, non-numeric or out-of-range text gives null.
+     */
+    public Integer getClassIDAsInteger() {
+        return parseWholeNumber(ClassID);
     }
 
     /**
@@ -81,6 +108,33 @@
         return CurrentDateTime;
     }
 
+    /**
+     * Reads CurrentDateTime as a Date using the given SimpleDateFormat pattern, interpreted in the
+     * default time zone and with English names for months and days. Parsing is strict: lenient
+     * rollover is off, so an impossible date such as the 30th of February is rejected, and the
+     * whole trimmed text must match the pattern, so trailing characters are rejected too. Null
+     * comes back when the field is unset, blank or does not match. A null or malformed pattern is
+     * a programming error and surfaces as the exception SimpleDateFormat throws for it, whether or
+     * not the field holds a value.
+     */
+    public Date parseCurrentDateTime(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setLenient(false);
+        if (CurrentDateTime == null) {
+            return null;
+        }
+        String text = CurrentDateTime.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
     public String getEmailID() {
         return EmailID;
     }
@@ -109,6 +163,14 @@
         return PID;
     }
 
+    /**
+     * Reads PID as a whole number under the same rules as getCatIDAsInteger: whitespace is
+     * trimmed, and unset, blank, non-numeric or out-of-range text gives null.
+     */
+    public Integer getPIDAsInteger() {
+        return parseWholeNumber(PID);
+    }
+
     public String getParentName() {
         return ParentName;
     }
@@ -121,6 +183,14 @@
         return ProviderID;
     }
 
+    /**
+     * Reads ProviderID as a whole number under the same rules as getCatIDAsInteger: whitespace is
+     * trimmed, and unset, blank, non-numeric or out-of-range text gives null.
+     */
+    public Integer getProviderIDAsInteger() {
+        return parseWholeNumber(ProviderID);
+    }
+
     public String getRoleName() {
         return RoleName;
     }
@@ -149,6 +219,14 @@
         return StID;
     }
 
+    /**
+     * Reads StID as a whole number under the same rules as getCatIDAsInteger: whitespace is
+     * trimmed, and unset, blank, non-numeric or out-of-range text gives null.
+     */
+    public Integer getStIDAsInteger() {
+        return parseWholeNumber(StID);
+    }
+
     public String getStName() {
         return StName;
     }
@@ -165,6 +243,14 @@
         return UserID;
     }
 
+    /**
+     * Reads UserID as a whole number under the same rules as getCatIDAsInteger: whitespace is
+     * trimmed, and unset, blank, non-numeric or out-of-range text gives null.
+     */
+    public Integer getUserIDAsInteger() {
+        return parseWholeNumber(UserID);
+    }
+
     public String getUserName() {
         return UserName;
     }
@@ -213,6 +299,22 @@
         CurrentDateTime = currentDateTime;
     }
 
+    /**
+     * Stores the given Date in CurrentDateTime as text, formatted with the given SimpleDateFormat
+     * pattern in the default time zone and with English names, so that parseCurrentDateTime with
+     * the same pattern reads it back to the precision the pattern carries. A null date clears the
+     * field, just as setCurrentDateTime(null) does. A null or malformed pattern surfaces as the
+     * exception SimpleDateFormat throws for it.
+     */
+    public void setCurrentDateTime(Date currentDateTime, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        if (currentDateTime == null) {
+            CurrentDateTime = null;
+            return;
+        }
+        CurrentDateTime = format.format(currentDateTime);
+    }
+
     public void setEmailID(String emailID) {
         EmailID = emailID;
     }
@@ -335,4 +437,25 @@
     public void seteSmartGuard(String eSmartGuard) {
         this.eSmartGuard = eSmartGuard;
     }
+
+    /**
+     * Shared parser behind the AsInteger readers. Trims the text and hands it to
+     * Integer.parseInt, turning null, blank input and any NumberFormatException into null so that
+     * callers have a single failure case to handle. An explicit leading sign is accepted, as
+     * parseInt allows it; a decimal point or grouping separators are not.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
